When I play black against the engine, the board is still drawn from white's side. My pieces sit at the top of the screen, the cursor starts on white's king pawn, and pressing up moves the cursor away from me toward my own back rank. Playing black feels upside down on a small phone screen.

I would like an option in the Options menu, off by default, that shows the board from black's side whenever the player has black. The cursor keys should follow the board as drawn, and the cursor should start near the player's own pieces. Games played as white, and games with the option off, must look and behave exactly as they do now.

Today paintBoard walks the squares 0 to 63 and places each one at column square % 8 and row square / 8. Square 0 is always top left, and white's pieces start a new game in the bottom two rows. Nothing in the placement of the squares looks at playerWhite. A player who chose the second colour item, which sets playerWhite to false, sees their own army at the top. The cursor controls in updatePlay work in the same fixed frame: UP subtracts 8, DOWN adds 8, LEFT and RIGHT step by one, and each stops at the edge. beginGame always sets the cursor to 52, which is row 6, column 4. For a black player that is the opponent's king pawn.

I want this to be a setting, not forced. Tests and key-driven flows probably depend on the current layout and cursor behaviour for black players, so the default has to stay as it is. The options screen already toggles sound and vibration and cycles the theme and piece style, so a fifth toggle fits there. I add a public static boolean, flipBoard, false by default. It sits next to themeIndex and pieceStyle and, like soundEnabled and vibrationEnabled, is not written into any save record. ChessEngine reads and writes pieceStyle and selectedMenu through its file buffer, but I leave that stored format alone.

The flip applies only when the option is on and the player has black. Two-player games also go through the colour menu, so playerWhite is set there too. The board then faces the colour chosen by the active profile. That is simpler and steadier than turning the board every ply. Rotating 180 degrees means mapping square s to 63 - s. That mapping is its own inverse, so one small helper, view, converts in both directions: from engine square to screen position and back. A second helper, flipped, holds the condition so paintBoard, updatePlay and beginGame all agree.

I considered two other ways. One is to rebuild boardType and boardColor in screen order inside refreshBoard. But playerMove, engineMoved, the targets and threatened arrays, the hint squares and the check squares all index those arrays by the engine squares that the command buffer uses. Tests also read boardColor[lastTo] directly. Reindexing the arrays would ripple through every command and break that reading. The other way is to flip only the drawing and leave the keys alone, which would make UP move the cursor down the screen. So every array and every stored square stays in engine numbering. The only translations happen where squares meet the screen: the pixel position in paintBoard and the cursor arithmetic in updatePlay.

In paintBoard the loop now runs over shown, the screen position. From it I compute x and y as before and take square = view(shown) for everything else: check colour, last move, hint, threats, selection, targets, piece letter and the cursor mark. The square colour comes from the parity of row plus column. Under 63 - s the row becomes 7 - row and the column 7 - column, so the sum becomes 14 minus the old sum with the same parity. The checkered pattern therefore stays correct without change, and so does the comment about even sums taking the theme's first colour.

In updatePlay I convert the cursor to its screen position, apply the same four edge-checked moves there, and convert back. The edge tests then apply to the board as the player sees it. The existing comment says up from square 5 does nothing because 5 is below 8. I reword it to speak of the position on screen, since on a flipped board that no longer holds for engine square 5.

beginGame runs after loadRecord has restored playerWhite from a save, so it is the right place to choose the start square. With the board flipped the cursor starts on 12, black's king pawn, which is row 1, column 4. Otherwise it stays on 52. I keep 52 for an unflipped black player as well, so nothing changes for anyone who leaves the option off. The hint action in the game menu assigns the engine square hintFrom to the cursor. That keeps working because the cursor stays in engine numbering.

A worked example: the player has black and the option is on. The cursor starts at 12, and view(12) is 51, so the red frame sits on row 6, column 3 of the screen, on a black pawn. That is the bottom side, where black now appears. Pressing UP turns 51 into 43, which maps back to engine square 20, row 2, column 4. Under the present lines the same player starts on 52, a white pawn drawn near the bottom, and UP gives 44, still in white's half.

With the option off, or with white, view is the identity. The loop draws square s at column s % 8 and row s / 8, and the cursor starts at 52. UP from 52 gives 44, as today. Everything is as before.

The label of the new item needs a string. The language file's ids are used for everything else, but I cannot rely on a free id in it. So I follow PIECE_NAMES, which already holds plain English text in this class, and write the label directly, showing on or off like the sound and vibration items. The OPTIONS branch toggles the flag on choice 4. The existing line that replaces menu.items after any choice refreshes the label and keeps the selection on the toggled item. From the game menu, options can be opened mid-game, and toggling there turns the board at once. The cursor stays on the same engine square, only drawn elsewhere, which I think is the least surprising result.

A test should pin several things down. With the option off, a black player's cursor still starts at 52 and UP still subtracts 8. With the option on and black, the cursor starts at 12, and UP moves it from 12 to 20. Moving against the screen edges, such as LEFT at screen column 0, should leave it in place. The options menu should have five items, with the fifth toggling the flag. Moves made on the flipped board should still produce the usual lastTo and boardColor values, since those stay in engine squares.

@@ -40,6 +40,11 @@
 	public static boolean vibrationEnabled = true;
 	public static byte themeIndex = 0;
 	public static byte pieceStyle = 0;
+	/**
+	 * When true, a player with black sees the board from black's side: every square is drawn at
+	 * 63 minus its number. Off by default and not stored with a game.
+	 */
+	public static boolean flipBoard = false;
 	public static byte selectedMenu = 0;
 	/**
 	 * Level 1 to 3 for classic and speed, which becomes the search depth; a 0-based file index for
@@ -478,6 +483,8 @@
 				themeIndex = (byte) ((themeIndex + 1) % THEMES.length);
 			} else if (choice == 3) {
 				pieceStyle = (byte) ((pieceStyle + 1) % STYLES.length);
+			} else if (choice == 4) {
+				flipBoard = !flipBoard;
 			} else if (choice == -2) {
 				goBack();
 			}
@@ -519,7 +526,8 @@
 			TextRenderer.getString(soundEnabled ? 44 : 45),
 			TextRenderer.getString(vibrationEnabled ? 46 : 47),
 			TextRenderer.getString(48) + " " + (themeIndex + 1),
-			TextRenderer.getString(49) + " " + (pieceStyle + 1)};
+			TextRenderer.getString(49) + " " + (pieceStyle + 1),
+			flipBoard ? "Flip board: on" : "Flip board: off"};
 	}
 
 	// ---------------------------------------------------------------- profiles and statistics
@@ -759,8 +767,9 @@
 		engine.searchDepth = depth;
 		engine.generateMoves();
 		// The cursor and every mark are reset, and the board is read, before nextTurn decides who
-		// moves first.
-		cursor = 52;
+		// moves first. On a flipped board the cursor starts on black's king pawn, square 12, which
+		// is drawn near the bottom like 52 is for white.
+		cursor = flipped() ? 12 : 52;
 		lastFrom = lastTo = checkKing = checkBy = -1;
 		resultText = -1;
 		clearMarks();
@@ -772,6 +781,19 @@
 		// Side 0 is white and 1 is black, so the engine moves whenever the side to move is not the
 		// player's; in two-player games it never does.
 		return selectedMenu != TWO_PLAYERS && engine.side != (playerWhite ? 0 : 1);
+	}
+
+	/** True when the board is drawn from black's side. */
+	private static boolean flipped() {
+		return flipBoard && !playerWhite;
+	}
+
+	/**
+	 * Converts between an engine square and its position on screen; the mapping is its own
+	 * inverse, so it serves both ways. For example, 12 is drawn at 51 on a flipped board.
+	 */
+	private static int view(int square) {
+		return flipped() ? 63 - square : square;
 	}
 
 	/** Starts the clock of the side to move, then lets the engine or the player move. */
@@ -845,12 +867,15 @@
 			endGame();
 			return;
 		}
-		// Each direction stops at the board edge; for example, up from square 5 does nothing
-		// because 5 is below 8.
-		if (keyPad.consumePressedPair(UP, (byte) (KEY_0 + 2)) && cursor >= 8) cursor -= 8;
-		if (keyPad.consumePressedPair(DOWN, (byte) (KEY_0 + 8)) && cursor < 56) cursor += 8;
-		if (keyPad.consumePressedPair(LEFT, (byte) (KEY_0 + 4)) && cursor % 8 > 0) cursor--;
-		if (keyPad.consumePressedPair(RIGHT, (byte) (KEY_0 + 6)) && cursor % 8 < 7) cursor++;
+		// The cursor moves on the board as drawn, so its square is turned into its position on
+		// screen and back. Each direction stops at the board edge; for example, up from screen
+		// position 5 does nothing because 5 is below 8.
+		int shown = view(cursor);
+		if (keyPad.consumePressedPair(UP, (byte) (KEY_0 + 2)) && shown >= 8) shown -= 8;
+		if (keyPad.consumePressedPair(DOWN, (byte) (KEY_0 + 8)) && shown < 56) shown += 8;
+		if (keyPad.consumePressedPair(LEFT, (byte) (KEY_0 + 4)) && shown % 8 > 0) shown--;
+		if (keyPad.consumePressedPair(RIGHT, (byte) (KEY_0 + 6)) && shown % 8 < 7) shown++;
+		cursor = view(shown);
 		if (keyPad.consumePressedPair(SOFT_LEFT, SOFT_RIGHT)) {
 			showMenu(GAME_MENU, GAME_MENU_ITEMS, -1);
 			return;
@@ -1188,8 +1213,11 @@
 		int[] theme = THEMES[themeIndex];
 		Font pieces = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
 		g.setFont(pieces);
-		for (int square = 0; square < 64; square++) {
-			int x = x0 + square % 8 * size, y = top + square / 8 * size;
+		for (int shown = 0; shown < 64; shown++) {
+			// shown is the position on screen and square the engine square drawn there; they
+			// differ only on a flipped board.
+			int square = view(shown);
+			int x = x0 + shown % 8 * size, y = top + shown / 8 * size;
 			// A king in check is filled red; otherwise squares where row plus column is even take
 			// the theme's first colour.
 			g.setColor(square == checkKing ? 0xff4040 : theme[(square / 8 + square % 8) % 2]);
